When the work in doSafeRun throws, run catches the throwable and discards it. A subclass whose work fails half way gets no sign of it, and there is no common point at which it can release what it holds or update its state once the work has ended.

Let a subclass find out that its work threw, and with what, and separately that the work is over and whether it succeeded. Subclasses that ignore this must behave as they do today, and nothing thrown by the work or by the new reactions may reach the caller of run.

The present code ends a passing run by calling doSafeRun inside a try whose catch clause is `catch (Throwable ignored) {}`. The comment there says that whatever the work throws is dropped so that it never reaches the caller of run. That is a sensible promise to whoever starts the runnable, since one failing piece of work should not take down the thread it runs on. It is a poor deal for the subclass, though, because the throwable is lost in the one place that ever holds it.

The class is abstract and exists to be extended, so the subclass is the party with an interest in the outcome. Today an author who cares has to wrap the whole body of doSafeRun in a try of their own and repeat that in every subclass. An author who forgets gets silence: the work stops at the throwing statement, run returns, and nothing tells that apart from success. The Javadoc on doSafeRun says plainly that anything thrown is caught and dropped, so this is documented behaviour with a gap in it.

I want two signals. The first, onSafeRunError, receives the throwable itself, because a subclass that wants to react usually needs to know what went wrong. The second, onSafeRunFinished, comes after every execution of the work and carries a boolean that is true when the work returned normally. The second is where a subclass resets a busy flag or releases something, and it should not have to be written twice, once for success and once for failure.

Both are protected methods with empty bodies, not abstract ones. An abstract method would break every existing subclass at compile time, while an empty body leaves them compiling and behaving as before. A listener passed in from outside would be the other option, but it needs a field, a setter and a rule about when it may be set. The class already works by having subclasses override a method, so overriding is the form that fits.

Rethrowing from run is the alternative that the surrounding code might suggest, as the method already lets other throwables out through sneakyThrow. I reject it. Callers have been told that exceptions from doSafeRun are swallowed, and some probably hand these objects to executors or handlers without any protection. Letting a failure escape would turn a quiet stop into a crash for code that has done nothing wrong.

The hooks bring a risk of their own: they are subclass code, and they can throw too. Since run sends throwables that reach its outer catch on to the caller, an exception from a hook would break the promise that the work's troubles stay inside. Each hook therefore gets its own try, and whatever it throws is dropped. Keeping the two separate also means that a broken onSafeRunError does not prevent onSafeRunFinished, which matters because the second one is meant for cleanup.

I put this sequence in a private method, runAndReport, and have run call it in place of the inline try. Three nested or consecutive try statements at that depth would bury a method that is already long. The call sits exactly where doSafeRun is called now, inside the branch taken when the two compared values agree. The comparison and everything before it keep their shape, and a run that ends in the mismatch path calls neither hook, because no work has been started and there is no outcome to describe.

Take a subclass whose doSafeRun throws `new IllegalStateException("closed")`. Under the present lines the exception is caught, the empty catch body does nothing, and run returns. Under the new lines failure holds that same exception, onSafeRunError receives that very object, onSafeRunFinished receives false, and run returns normally as it does now. If the subclass overrides neither hook, both calls land in empty bodies and the visible result is the same silent return.

Now take work that returns normally. Today run simply returns after it. With the new lines failure stays null, so onSafeRunError is skipped and onSafeRunFinished receives true. A less ordinary case is an onSafeRunError that itself throws after the work has failed. That second throwable is dropped, and onSafeRunFinished still receives false, since the value depends only on how the work ended and not on how the hook fared.

Ordering and threading deserve a line in the documentation. The error hook comes first, so a subclass can record the failure and then use it during cleanup. Both hooks run on the thread that called run, before run returns, because nothing here hands work to another thread. An override that touches views must therefore take the same care as doSafeRun does. Catching Throwable, and not only Exception, keeps the breadth of the present catch, so errors such as a failed assertion are reported as well.

Several comments become untrue or incomplete once this exists. The Javadoc of run says that exceptions from doSafeRun are swallowed, and the one on doSafeRun says they are dropped; both should now say where the throwable goes while keeping the point that it does not reach the caller. The summary at the top and the class description should mention the hooks too, as that is where an author of a subclass looks first.

A test should use a small subclass that records its calls in a list. It should pin down that normal work yields only the finished call with true, that throwing work yields the error call with the same instance followed by the finished call with false, and that a throwing hook neither escapes run nor suppresses the finished call. One more case should drive the mismatch path and expect no hook calls at all. A subclass with no overrides should still return quietly when its work throws.

@@ -6,7 +6,8 @@
  * field. Otherwise it builds a fresh state from a Context and a hash of this object, then stores
  * both the state and a new timestamp. Class, method and member names come from local decoders: a
  * pair-wise cipher over char arrays, and three byte-table walkers. doSafeRun runs only when state
- * slots 0 and 2 match; otherwise run throws.
+ * slots 0 and 2 match; otherwise run throws. Once doSafeRun has ended, two overridable hooks tell
+ * the subclass what it threw, if anything, and that the work is over.
  */
 package com.tiktok.util;
 
@@ -32,7 +33,9 @@
 
 /**
  * Subclasses put their work in doSafeRun and are started through run, which wraps that work in the
- * integrity check.
+ * integrity check. A subclass that needs to know how its work ended can also override
+ * onSafeRunError, which receives whatever doSafeRun threw, and onSafeRunFinished, which follows
+ * every execution of doSafeRun. Both do nothing by default.
  */
 public abstract class TTSafeRunnable implements Runnable {
 
@@ -82,7 +85,8 @@
 
     /**
      * Any throwable raised here, checked ones included, leaves through sneakyThrow without a
-     * throws clause. Exceptions thrown by doSafeRun itself are swallowed.
+     * throws clause. Exceptions thrown by doSafeRun itself are handed to onSafeRunError and never
+     * reach the caller, and neither does anything thrown by the hooks.
      */
     @Override
     public void run() {
@@ -343,11 +347,9 @@
                 int counter = runCounterB + 47;
                 runCounterA = counter % 128;
                 int parity = counter % 2;
-                try {
-                    // Anything doSafeRun throws is caught and dropped here, so it never reaches
-                    // the caller of run.
-                    doSafeRun();
-                } catch (Throwable ignored) {}
+                // Anything doSafeRun throws goes to the subclass's error hook, so it never reaches
+                // the caller of run.
+                runAndReport();
                 return;
             }
             // On a mismatch the names from slot 3 are copied into a list, and run then fails with
@@ -365,6 +367,30 @@
             // raised above.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs doSafeRun once and passes its outcome to the hooks, all on the thread that called run.
+     * Nothing thrown by the work or by a hook leaves this method.
+     */
+    private void runAndReport() {
+        Throwable failure = null;
+        try {
+            doSafeRun();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        if (failure != null) {
+            try {
+                onSafeRunError(failure);
+            } catch (Throwable ignored) {
+                // A failing error hook must not keep onSafeRunFinished from being called.
+            }
+        }
+        try {
+            // The flag tells how the work ended, whatever the error hook did.
+            onSafeRunFinished(failure == null);
+        } catch (Throwable ignored) {}
     }
 
     // Decodes a string by running each character pair through 16 cipher rounds
@@ -626,9 +652,29 @@
 
     /**
      * Work a subclass supplies. It runs only after the check passes, and anything it throws is
-     * caught and dropped.
+     * caught and passed to onSafeRunError instead of reaching the caller of run.
      */
     public abstract void doSafeRun();
+
+    /**
+     * Called when doSafeRun has thrown, before onSafeRunFinished and on the same thread as the
+     * work. The default does nothing, so the failure is dropped. Anything thrown from here is
+     * dropped as well.
+     *
+     * @param failure the throwable that ended doSafeRun, never null
+     */
+    protected void onSafeRunError(Throwable failure) {
+    }
+
+    /**
+     * Called once after each execution of doSafeRun, on the same thread, whether the work returned
+     * or threw. It is not called when the check fails, because the work has not been started then.
+     * The default does nothing, and anything thrown from here is dropped.
+     *
+     * @param succeeded true if doSafeRun returned normally, false if it threw
+     */
+    protected void onSafeRunFinished(boolean succeeded) {
+    }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
